Rendering a rectangle whose source object is malformed fails with an unhelpful low-level exception. A source that is not a rectangle gives a bare class cast failure. A rectangle with too few corner points gives an index error from deep inside the width and height calculation. Both drawing paths, fill and outline, should instead fail early with a clear message that says what is wrong with the source.

Both getFill and getOutline start by casting source to MRectangle, once for the thickness in getFill and twice in getOutline for the point reordering. Both then measure width and height from source.getPoint(0), getPoint(1) and getPoint(2). Nothing checks either assumption. If the factory ever hands this class something other than an MRectangle, the first cast throws a ClassCastException. If the rectangle has fewer than three points, the failure probably comes from getPoint(2) as an index error. Neither says what went wrong with the shape being drawn. getOrderedRectanglePoints does not help: for a point count other than four it returns the array unchanged.

I want one private method that both paths call first. It confirms that source is an MRectangle and that it has at least the three corners the size calculation reads. It then returns the typed rectangle, and the repeated casts go away. A type check in the constructor looks like a natural alternative, but it would not catch the point count. The points can also change after construction, since getOutline itself calls setPoints. Checking at draw time covers both problems in one place. I use IllegalStateException because the representation is being asked to draw a source in a state it cannot handle. The call has no bad argument, since transform is not the problem. The messages name the offending class, or report the actual number of points found.

In getOutline the check runs before the reordering, so the reordering and setPoints now go through the checked rectangle instead of fresh casts. The comment about the reordering side effect stays true and stays where it is. getOrderedRectanglePoints keeps its silent fallback for non-four-point arrays and for corners that are not axis-aligned. That fallback is a deliberate way to draw something rather than nothing. Changing it would alter what valid but rotated rectangles draw today. A null point array is reported as zero points, so it does not become a NullPointerException inside the check.

Two examples. For an MRectangle with two points, getFill today gets through the thickness line and the first distance. It then probably fails with an index error on getPoint(2). With the check it throws IllegalStateException reading "Cannot draw rectangle: at least 3 corner points are required, but found 2". For a source of another MObject type, getFill today throws ClassCastException at the thickness line. With the check it throws IllegalStateException naming that class. A normal four-point rectangle passes the check and is measured, reordered and drawn exactly as before. The exception type that callers see for malformed sources changes from ClassCastException or an index exception to IllegalStateException. Callers that catch those specific types would need checking, though none probably does.

A test should cover four cases. A two-point rectangle makes both getFill and getOutline throw IllegalStateException with the count in the message. A non-rectangle source gives the class name. A valid four-point rectangle still yields the same fill and outline bounds.

@@ -21,8 +21,9 @@
 
     @Override
     public Shape getFill(CTransform3D transform) {
+        MRectangle rectangle = requireDrawableRectangle();
         double scale = Math.abs(transform.getScale());
-        double t = ((MRectangle) source).getThickness() * scale;
+        double t = rectangle.getThickness() * scale;
 
         // width and height are both measured from the corner at point 1
         double w = source.getPoint(1).getLocation(transform).distance2D(source.getPoint(0).getLocation(transform));
@@ -35,14 +36,35 @@
         return createTransformedShape(source.getPoint(0).getLocation(transform), source.getPoint(1).getLocation(transform), area, transform);
     }
 
+    /**
+     * Returns the source as an MRectangle, failing with a descriptive message if it is not a
+     * rectangle or has too few corner points to measure its width and height.
+     * @return The source as an MRectangle.
+     */
+    private MRectangle requireDrawableRectangle() {
+        if (!(source instanceof MRectangle)) {
+            throw new IllegalStateException("Cannot draw rectangle: expected an MRectangle source, but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        MRectangle rectangle = (MRectangle) source;
+        MPoint[] points = rectangle.getPoints();
+        int count = points == null ? 0 : points.length;
+        if (count < 3) {
+            throw new IllegalStateException("Cannot draw rectangle: at least 3 corner points are required, but found "
+                    + count);
+        }
+        return rectangle;
+    }
+
     @Override
     public Shape getOutline(CTransform3D transform) {
+        MRectangle rectangle = requireDrawableRectangle();
         // This reorders and stores the source's points as a side effect, which also affects the
         // later getFill calls.
-        MPoint[] orderedPoints = getOrderedRectanglePoints(((MRectangle)source).getPoints());
-        ((MRectangle)source).setPoints(orderedPoints);
+        MPoint[] orderedPoints = getOrderedRectanglePoints(rectangle.getPoints());
+        rectangle.setPoints(orderedPoints);
         double scale = Math.abs(transform.getScale());
-        double t = ((MRectangle) source).getThickness() * scale;
+        double t = rectangle.getThickness() * scale;
 
         // width and height are both measured from the corner at point 1
         double w = source.getPoint(1).getLocation(transform).distance2D(
